Rows in the boutique/ad list always get the default left and right padding, with no way to turn it off. Screens that embed this list inside an already padded container end up with doubled side margins. Callers should be able to switch the horizontal row padding off, with today's padded look staying the default.

At the end of getView, every row gets the same padding. Left and right padding come from `padding_space_default`, and top and bottom padding are zero. A comment there says this is "Always applied here", in contrast to the flag-controlled padding in the document list. So this adapter has no switch at all. It is built from an activity and from a fragment, and any host whose container already insets its children gets the side margin twice.

I want a boolean field, `horizontalPadding`, that defaults to true, and a public setter that changes it and calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to a new constructor parameter. The two existing `new JpListAdapter(context, list)` calls then compile unchanged and keep exactly today's padding, and the setting can still be changed after the adapter is attached. The document list already uses a flag, so a flag here matches that pattern rather than, say, a caller-supplied dimension.

Recycling is the edge case that matters. A recycled convertView keeps whatever padding it was given last, so the false branch cannot simply skip setPadding. It has to reset the padding explicitly with setPadding(0, 0, 0, 0). Otherwise a view padded before the flag was switched off would keep its margins. The true branch reads the dimension once into a local and applies it to left and right, keeping top and bottom at zero as now. The stale comment about the padding being always applied has to be rewritten.

Take a dimension of, say, 16px. Today every row ends with padding (16, 0, 16, 0), whatever the caller wants. With the change and the default left alone, rows still get (16, 0, 16, 0). After the setter is called with false, every row is rebound, including recycled ones, to (0, 0, 0, 0). A test should check three things: the default-constructed adapter still pads, switching off zeroes the padding of a convertView that was previously padded, and switching back on restores it.

@@ -35,6 +35,19 @@
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Whether rows get the default horizontal padding. True unless a caller turns it off.
+     */
+    private boolean horizontalPadding = true;
+
+    /**
+     * Turns the default horizontal row padding on or off and redraws the list.
+     */
+    public void setHorizontalPadding(boolean horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +105,14 @@
         // as empty.
         holder.tvTitle.setText(articleListMDL.getSubject());
 
-        // Always applied here, unlike the flag-controlled padding in the document list. Left and
-        // right padding come from padding_space_default, and top and bottom padding are zero.
-        convertView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.padding_space_default), 0, mContext.getResources().getDimensionPixelSize(R.dimen.padding_space_default), 0);
+        // Left and right padding come from padding_space_default unless horizontalPadding is off,
+        // in which case recycled rows are reset to zero. Top and bottom padding are always zero.
+        if (horizontalPadding) {
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_space_default);
+            convertView.setPadding(padding, 0, padding, 0);
+        } else {
+            convertView.setPadding(0, 0, 0, 0);
+        }
         return convertView;
     }
 
